The tests for the detail screen repeat themselves. Every case that waits for content unwraps the activity and calls the wait separately, and the list lookups are spelled out each time. The check on what the server sheet launches is written twice, and the copies have drifted: the series case verifies that the player screen is the one opened, while the movie case only looks at the extras. Please remove this repetition so the cases read as scenarios, and have both hold the launch to the same full check. No existing check may be lost or loosened.

Both playback cases check the launch in nearly the same way: they take the next started intent and compare its URL, PROGRESS_KEY and TITLE extras with expected values. The series case also compares play.component!!.className with the name of PlayerActivity, and the movie case does not. Two hand-written versions of one check have drifted apart, and the movie version is the weaker one. That is the part of the repetition that costs something, because it leaves a gap that is easy to miss when reading either test alone.

The gap is concrete. Suppose tapping the first server for the movie started some other activity with a URL ending in /media/tone.wav, the key movie_1 and the title "El Último Horizonte". Today the three assertions in the movie case all pass, because none of them asks where the intent goes. With one shared check, the class name is compared first and the test fails there. For the series, the same mistake already fails on the className comparison, so that case keeps its present strength.

I therefore want one extension on DetailActivity, assertPlays, that takes the media path, the progress key and the title. It calls nextStarted() once and makes the four comparisons in the order the series case uses now. Backend.server.baseUrl goes inside it, since both cases prepend it to a path. The expected values stay at the call sites: the series passes /media/multi.mpd, serie_101_2_2 and its title, and the movie passes its own three. A reader still sees literally what each scenario expects, and the comment on how the progress key is composed stays beside the series call.

I considered only copying the missing className assertion into the movie case. It would close the gap for now, but it would leave two copies free to drift again, and it would add to the repetition. I also considered merging the two scenarios into one parameterised test. They differ too much for that: one goes through the season picker and an episode row, while the other goes through the similar list and then continues with saved progress. Only the launch check is common, so only that should be shared.

The second repetition is the opening step. ready() is an extension on DetailActivity, so a test has to call open(101).get(), store the activity and then call d.ready() as a separate statement. If someone forgets that last call, the test reads views before the content has loaded. Moving ready() to the ActivityController and letting it return the activity makes waiting part of obtaining the loaded screen, so open(101).ready() is a single step. The condition is still that detailScroll is visible, now expressed through the existing shown helper, which makes the same comparison with View.VISIBLE.

open() itself has to keep returning the controller. The movie case pauses and resumes it to check that the play button picks up new progress, so that test still needs c as well as the activity. It becomes c.ready() with c kept in a variable. I do not want open() to wait on its own either, because the case with id 999 expects the screen to finish instead of showing content. Waiting for detailScroll there would probably never succeed, so that case goes on using get() directly.

The list lookups are the third repetition. rvCast, rvEpisodes and rvSimilar are all fetched with a full findViewById<RecyclerView> call on the activity, and a short list helper next to text and shown fits the style that is already there. The same applies to dialogs: the season picker and the server sheet both go through ShadowDialog.getLatestDialog() followed by a RecyclerView lookup, and they differ only in the id. One sheetList function can take that id, and sheet() can remain as its short form for rvServers.

Dialog lookups have one property I must keep. The existing comment says that the sheet is fetched from the latest dialog on every call, because each tap may open a new one. sheetList must therefore stay a function that asks ShadowDialog each time, and not a stored view. The picker in the series case is still read once into a local after the season selector is tapped, as it is today, so both the comparison of its rows and the tap on row 1 use the same view.

Sharing the launch check has one small cost: a failing comparison now points into the helper first, and the scenario is one stack frame further up. I find that acceptable, since the expected URL, key and title strings in the message already tell the two cases apart, and for the class name the stack trace still names the test. nextStarted() must be called exactly once per check, as now, because it probably consumes the intent it returns. The movie case has already taken the intent for id 5 before it reaches the player.

Since these are tests, what matters is that every expected value survives. The meta lines, the cast list, the counts of 3 episodes and 15 similar items, the season names, and the URLs, keys and titles all keep their current values. The only new demand is that the movie launch also targets PlayerActivity. If that comparison ever fails, it points to a real fault in the screen, and the helper should not be relaxed to hide it.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * The scroll view becomes visible only after the content loads, so text read before this would
-     * not match.
+     * Waits for the scroll view and returns the loaded activity. The scroll view becomes visible
+     * only after the content loads, so text read before this would not match.
      */
-    private fun DetailActivity.ready() = waitUntil { findViewById<View>(R.id.detailScroll).visibility == View.VISIBLE }
+    private fun ActivityController<DetailActivity>.ready() = get().apply { waitUntil { shown(R.id.detailScroll) } }
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun DetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun DetailActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
     /**
      * Row texts are joined with " | ", so episode rows read as "title | subtitle".
@@ -48,22 +49,35 @@
     /**
      * Fetched from the latest dialog on every call, because each tap may open a new sheet.
      */
-    private fun sheet() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvServers)
+    private fun sheetList(id: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id)
+    private fun sheet() = sheetList(R.id.rvServers)
+
+    /**
+     * Takes the next started intent and checks that it opens PlayerActivity with the given extras.
+     * The path is relative to the base URL of the test server.
+     */
+    private fun DetailActivity.assertPlays(path: String, key: String, title: String) {
+        val play = nextStarted()!!
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(Backend.server.baseUrl + path, play.getStringExtra("URL"))
+        assertEquals(key, play.getStringExtra("PROGRESS_KEY"))
+        assertEquals(title, play.getStringExtra("TITLE"))
+    }
 
     @Test
     fun seriesShowsMetaCastAndSeasonEpisodes() {
-        val d = open(101).get(); d.ready()
+        val d = open(101).ready()
         // The meta line is genre, year and rating, separated by a bullet with three spaces on each
         // side.
         assertEquals("Ciencia ficción   •   2020   •   16+", d.text(R.id.tvDetailMeta))
         assertTrue(d.shown(R.id.tvCastTitle))
-        assertEquals(listOf("Luis Romero", "Sofía León"), d.findViewById<RecyclerView>(R.id.rvCast).rows())
+        assertEquals(listOf("Luis Romero", "Sofía León"), d.list(R.id.rvCast).rows())
         // With no saved progress, the button names season 1 episode 1.
         assertEquals("Reproducir T1 E1", d.text(R.id.btnPlayDetail))
-        val eps = d.findViewById<RecyclerView>(R.id.rvEpisodes)
+        val eps = d.list(R.id.rvEpisodes)
         assertEquals(3, eps.adapter!!.itemCount)
         d.findViewById<View>(R.id.layoutSeasonSelector).performClick()
-        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSeasons)
+        val picker = sheetList(R.id.rvSeasons)
         assertEquals(listOf("Temporada 1", "Temporada 2"), picker.rows())
         picker.row(1).performClick()
         // Picking a season stores it as the last season for id 101, then relabels the selector and
@@ -75,19 +89,15 @@
         assertEquals(listOf("S | Servidor 1", "S | Servidor DASH"), sheet().rows())
         // The second server, "Servidor DASH", is chosen, which gives the .mpd URL below.
         sheet().row(1).performClick()
-        val play = d.nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(Backend.server.baseUrl + "/media/multi.mpd", play.getStringExtra("URL"))
         // The progress key combines the series id, the season and the episode: 101, 2, 2.
-        assertEquals("serie_101_2_2", play.getStringExtra("PROGRESS_KEY"))
-        assertEquals("Código Estelar T2 E2", play.getStringExtra("TITLE"))
+        d.assertPlays("/media/multi.mpd", "serie_101_2_2", "Código Estelar T2 E2")
     }
 
     @Test
     fun movieShowsSimilarPlaysAndOffersToContinue() {
-        val c = open(1); val d = c.get(); d.ready()
+        val c = open(1); val d = c.ready()
         assertEquals("Acción   •   2021   •   16+", d.text(R.id.tvDetailMeta))
-        val similar = d.findViewById<RecyclerView>(R.id.rvSimilar)
+        val similar = d.list(R.id.rvSimilar)
         waitUntil { similar.adapter != null }
         assertTrue(d.shown(R.id.tvSimilarTitle))
         // The similar list holds 15 items, and its first item opens id 5.
@@ -98,10 +108,7 @@
         // The server sheet header shows how many servers are available.
         assertEquals("2 servidores disponibles", (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.tvSheetCount).text.toString())
         sheet().row(0).performClick()
-        val play = d.nextStarted()!!
-        assertEquals(Backend.server.baseUrl + "/media/tone.wav", play.getStringExtra("URL"))
-        assertEquals("movie_1", play.getStringExtra("PROGRESS_KEY"))
-        assertEquals("El Último Horizonte", play.getStringExtra("TITLE"))
+        d.assertPlays("/media/tone.wav", "movie_1", "El Último Horizonte")
         // Progress of 6000 out of 100000 is saved after the player launch. The pause and resume
         // must be enough for the button to switch to "Continuar".
         ProgressManager.saveProgress(ctx, "movie_1", 6000, 100000)
@@ -117,7 +124,7 @@
         ProgressManager.saveProgress(ctx, "serie_101_1_1", 60000, 0)
         ProgressManager.saveProgress(ctx, "serie_101_2_1", 9000, 100000)
         ProgressManager.saveProgress(ctx, "serie_101_2_2", 95000, 100000)
-        val d = open(101).get(); d.ready()
+        val d = open(101).ready()
         // With those entries, the button is expected to offer T2 E1, and season 2 is selected on
         // open.
         assertEquals("Continuar T2 E1", d.text(R.id.btnPlayDetail))
